A review carries a create date and an edit date, but it cannot say whether it was actually edited or when it last changed. Every screen that wants an "edited" mark, or a list with the latest activity on top, has to compare the two dates itself and decide what a missing or equal date means. Let a review answer both questions, and offer one shared ordering with the most recently changed first and undated reviews last. An edit date equal to or earlier than the create date does not count as an edit. Existing getters keep returning what they return now.

Review holds createDate and editDate as two plain Date fields, and getEditDate simply returns the second one. The header comment says that the constructor stores every value as given, with no null checks or defaults. So the class passes on two raw dates and leaves their meaning to whoever reads them. The question a reader of reviews really has, namely whether this text was changed after it was posted, has no answer here.

That matters because the answer is less obvious than it looks. A caller that only tests getEditDate() for null treats any supplied date as an edit, including one identical to the create date. A caller that compares the two directly has to survive a null on either side. Two screens can easily settle these cases differently, and then the same review carries an "edited" mark in one place and not in the other. The rule depends on nothing but the two fields, so it belongs beside them.

I settle the rule as follows. Without an edit date the review is not edited. With both dates present it is edited only if the edit date is strictly after the create date. With an edit date and no create date I count it as edited, since somebody supplied an edit moment and nothing contradicts it. An edit date before the create date makes no sense as an edit, so it does not count. This becomes isEdited, and getLastChangeDate builds on it: the edit date for an edited review, the create date otherwise. It is null only if both dates are null.

Take a review created on 1 March at 10:00 with an edit date of 1 March at 10:00. Today getEditDate returns 1 March 10:00, and a caller that checks for null concludes that there was an edit. With the new methods isEdited gives false and getLastChangeDate gives 1 March 10:00. If the edit date is 5 March at 09:00 instead, getEditDate still returns that date, isEdited gives true and getLastChangeDate gives 5 March 09:00.

The ordering follows from the last change date. I offer it as a constant comparator, LATEST_CHANGE_FIRST, and do not make Review itself Comparable. A natural order would claim that there is one proper way to sort reviews, while a list by creation or by article is just as reasonable. A named comparator says at the call site which order is meant, and it leaves the type of the class alone.

The comparator has to cope with reviews that have no date at all, because the constructor accepts them. Those go last, and two of them compare as equal. Otherwise it compares the second date to the first, which puts the later one on top. With a review A created on 3 March and never edited, and a review B created on 1 March and edited on 5 March, B comes before A, although A was created later. Equal moments give zero, so a stable sort such as Collections.sort keeps the order in which the reviews arrived.

I considered working out the edited state once in the constructor and storing it. Date is mutable, though, and the comment on the fields says that nothing is copied, so a caller holding the same Date object could change it later and leave a stored flag out of step with what getEditDate returns. Working it out on each call costs one comparison and always agrees with the getters. For the same reason getLastChangeDate hands out the stored Date itself, just as getEditDate does. Copying in that one method would be inconsistent.

I write the comparator as a small private nested class with explicit null branches instead of using the newer static helpers on Comparator. It needs nothing beyond the basic interface, so it makes no demand on the language level or runtime the program targets, which I would otherwise have to check. The only new import is java.util.Comparator.

Nothing existing changes its result: the constructor, the fields and getEditDate stay as they are. Two comments need attention. The header says that the class exposes its values only through getters, which stops being the full story, and the note on the dates should point to where a missing date is interpreted. One thing to check is whether anything turns Review into JSON by walking its getters, since isEdited and getLastChangeDate would then show up as extra properties. That is probably not the case for a record that is only read.

A test should pin down isEdited for a missing edit date, an equal one, an earlier one, a later one, and an edit date without a create date, with getLastChangeDate checked in each case and once with both dates null. For the ordering, it should sort a list that mixes an old but recently edited review, a newer unedited one and two undated ones, and expect the edited one first and the undated ones last in their incoming order. Deletion plays no part in the ordering, so a deleted review sorts by its dates like any other, and hiding it remains the caller's choice.

@@ -1,16 +1,24 @@
 /*
  * Read-only review record: id, message, edition, the reviewed article with its species, create and
  * edit dates, the author's image and display name, and deletion state. The constructor stores
- * every value as given, with no null checks or defaults, and the class exposes them only through
- * getters.
+ * every value as given, with no null checks or defaults, and the class exposes them through getters.
+ * From the two dates it also tells whether the review was edited and when it last changed, and it
+ * offers an ordering by that last change.
  */
 package com.dorvoza.readawrite.business.comments.model;
 
 import com.dorvoza.readawrite.business.articles.model.ArticleSpecies;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Review {
+    /**
+     * Orders reviews by their last change, latest first. Reviews without any date go last, and
+     * reviews that changed at the same moment compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Review> LATEST_CHANGE_FIRST = new LatestChangeFirst();
+
     private final String id;
     private final String message;
     private final String edition;
@@ -18,7 +26,8 @@
     private final String articleName;
     private final ArticleSpecies species;
     /**
-     * Dates are kept as passed in. Nothing is copied or parsed here.
+     * Dates are kept as passed in. Nothing is copied or parsed here. Either may be null;
+     * isEdited and getLastChangeDate settle what a missing date means.
      */
     private final Date createDate;
     private final Date editDate;
@@ -84,6 +93,24 @@
         return editDate;
     }
 
+    /**
+     * True when the review was changed after it was posted. An edit date that is missing, equal to
+     * the create date or before it does not count. An edit date without a create date does.
+     */
+    public boolean isEdited() {
+        if (editDate == null) {
+            return false;
+        }
+        return createDate == null || editDate.after(createDate);
+    }
+
+    /**
+     * The edit date of an edited review, otherwise the create date. Null only when both are null.
+     */
+    public Date getLastChangeDate() {
+        return isEdited() ? editDate : createDate;
+    }
+
     public String getUserImageUrl() {
         return userImageUrl;
     }
@@ -104,4 +131,22 @@
         return deletePermission;
     }
 
+    private static class LatestChangeFirst implements Comparator<Review> {
+        @Override
+        public int compare(Review first, Review second) {
+            Date firstChange = first.getLastChangeDate();
+            Date secondChange = second.getLastChangeDate();
+            if (firstChange == null && secondChange == null) {
+                return 0;
+            }
+            if (firstChange == null) {
+                return 1;
+            }
+            if (secondChange == null) {
+                return -1;
+            }
+            return secondChange.compareTo(firstChange);
+        }
+    }
+
 }
